When the device is offline, the notification request made by the notification detail screen only writes a log line, so the screen never learns that no response is coming. Let the screen react to that case, for example by ending a loading state, while existing callers keep working unchanged.

NotifyDetailActivity.httpGet takes a user_id and a handler, and it checks ApiConfig.isNetworkAvailable before it builds the request. When that check is false, the else branch calls Timber.e and returns. The handler receives a Request, a Response and a Result, none of which exist at that point, so it is never invoked. The activity therefore has no signal that the call ended without sending anything. If it shows a progress indicator while waiting, which I have not checked, that indicator probably stays on.

I want the caller to supply an onOffline callback that runs in the else branch. The file comment says that NotifyFragment shows a snackbar and ends its refresh when offline, but copying that here would fix one reaction inside the data layer and would assume views that this activity may not have. Calling the handler with an invented FuelError is also wrong for me, because existing callers would suddenly get a result in a case where they get none today.

The position of the new parameter matters. If onOffline came after handler with a default value, a trailing lambda would bind to onOffline. If it came before handler with a default value, a call that passes handler positionally inside the parentheses would break. I therefore keep the two-argument function and let it delegate with an empty callback, while a three-argument overload does the work. The log line stays, and onOffline runs synchronously right after it, before httpGet returns. The file comment also has to mention the callback, since it says that the offline path only logs outside NotifyFragment.

Take user_id "u1" with no network. Today httpGet("u1", handler) logs the warning and does nothing else, and the same call does exactly that afterwards. With the new overload, httpGet("u1", { finished = true }, handler) logs the warning and sets finished to true, and handler still does not run. A test should pin down that onOffline runs exactly once when offline and not at all when the network check passes, even if the request then fails, because that failure belongs to handler.

@@ -2,7 +2,8 @@
  * Fetches notification lists, article details and feature details with Fuel GET requests. Each
  * function is an extension on the activity, fragment or service that calls it. Each first checks
  * ApiConfig.isNetworkAvailable. When offline it only logs, or in NotifyFragment also shows a
- * snackbar and ends the refresh, and the handler is never invoked. When online it sends
+ * snackbar and ends the refresh, or for NotifyDetailActivity also runs the onOffline callback if
+ * one is given, and the handler is never invoked. When online it sends
  * ApiConfig.appTokens as headers and parses the body with a Moshi instance built per response.
  * Fuel then passes the request, response and typed Result to the handler.
  */
@@ -70,6 +71,15 @@
  * NotificationContent rather than NotificationListContents.
  */
 fun NotifyDetailActivity.httpGet(user_id:String,  handler: (Request, Response, Result<NotificationContent, FuelError>) -> Unit) {
+    httpGet(user_id, {}, handler)
+}
+
+/**
+ * Same request, but tells the caller when nothing is sent. Without a network onOffline runs once,
+ * before this function returns, and the handler is not called. A request that is sent and then
+ * fails is reported to the handler only.
+ */
+fun NotifyDetailActivity.httpGet(user_id:String, onOffline: () -> Unit, handler: (Request, Response, Result<NotificationContent, FuelError>) -> Unit) {
     if (ApiConfig.isNetworkAvailable(this)) {
         (ApiConfig.apiBaseUrl + "/notifications")
                 .httpGet(listOf(
@@ -81,6 +91,7 @@
                 }, handler)
     } else{
         Timber.e("WARNING network is not available")
+        onOffline()
     }
 }
 
